The stadium song select can only be opened one way: it always starts the stadium music as soon as the stages show. Screens other than the main scene, which may keep their own music playing, need to open it without that. The main scene must behave as it does today.

Today `open()` builds the view, wires its fields and listeners, then sets `view.autoStart = true` before calling `view.show(false)`. The comment above that assignment explains why: the main scene opens the stadium and wants its music to play once the stages show. This choice is fixed inside the builder. A caller has no way to say otherwise, and the only other route would be to copy the whole building code.

The cleanest fix is to let the caller supply that one choice. The builder already exists to make every decision the view does not make for itself, so it is the right place to accept this one. I add `open(boolean autoStart)`, which holds the current body and assigns the parameter to `view.autoStart`. The no-argument `open()` becomes a one-line call to `open(true)`, so `MainView`, which calls `SongSelectBuilder.open()`, compiles and behaves exactly as before. I considered flipping `autoStart` on the view after it opens. That would not work, because the builder already calls `show(false)` and the flag is probably read while the stages show. The value has to be in place before `show`.

The old comment ties the music to being opened from the main scene. Once the flag is a parameter that comment is no longer true at that line, so I drop it there. Its meaning moves into the Javadoc of the two methods: the no-argument form describes the main-scene behaviour, and the parameter's Javadoc describes what false is for. Nothing else changes. The field injection, the adapter, the colour filters, the reward button listeners and the `show(false)` call run the same for both values.

Two examples. `open()` leaves `view.autoStart` true before `show(false)`, just as the current lines do. `open(false)` leaves it false, where today that value cannot be reached at all. A test should open through both entry points and check the view's `autoStart` value at the moment it shows. It should also check that the no-argument form matches `open(true)`.

@@ -37,7 +37,21 @@
     private SongSelectBuilder() {
     }
 
+    /**
+     * Opens the song select as the main scene does, with the stadium's music starting as its
+     * stages show.
+     */
     public static void open() {
+        open(true);
+    }
+
+    /**
+     * Opens the song select.
+     *
+     * @param autoStart whether the stadium plays its music as soon as its stages show; a caller
+     *                  that keeps its own music going passes false
+     */
+    public static void open(boolean autoStart) {
         SongSelectView view = new SongSelectView();
         LayoutInflater.from(view.getContext()).inflate(R.layout.uiview_stadium, view, true);
         try {
@@ -65,8 +79,7 @@
         for (int id : new int[] {R.id.shopButton, R.id.workButton, R.id.rankButton, R.id.loveButton, R.id.unlockButton}) {
             view.findViewById(id).setOnClickListener(view);
         }
-        // opened from the main scene, the stadium plays its music as its stages show
-        view.autoStart = true;
+        view.autoStart = autoStart;
         view.show(false);
     }
 }
